Target frames of the TinyFrame models ("0A04") carry x, y, z, a speed index and a cluster id for each target, but only x and y can be used today. In the same way, the z bounds of the interference and detection areas are dropped. A screen that wants height, speed or cluster has to parse the hex itself.

Let other code get all of these values from a frame's data. The target and area lists in the device state should stay as they are. Target data too short to hold a count should read as no targets.

The comment above the "0A04" branch gives the full layout: an int32 count, then x, y and z as floats, a speed index and a cluster id for each target. The branch steps 20 bytes per target but only builds a TargetLocateBean from the floats at offsets 4 and 8 of the data. The other twelve bytes of each target are skipped. The private areas function does the same with its 24-byte areas: it reads the floats at 0, 4, 8 and 12, and never touches the ones at 16 and 20, which the layout comment names as z min and z max.

The cause is that the only output of this decoding is the DeviceState beans, and they are filled with two values for a target and four for an area. Widening those beans would be the direct answer, but they belong to another class and other screens probably construct or compare them. I prefer to leave them alone and make the decoding itself available. The posted event probably already hands the frame's data on as dataParam, so a subscriber only needs something that turns that hex into numbers.

So I add two small value classes, RadarTarget and RadarArea, and two public functions, targetsOf and areasOf, that take the data hex. They keep no state, so nothing has to be stored per MAC, and a subscriber always reads the values of the very frame it was given. The alternative, remembering the last details per device inside this object, would create a second copy of device state next to DeviceState, with its own questions about when it is cleared.

The existing paths should go through the same functions rather than sit beside them. The "0A04" branch becomes a map from targetsOf to TargetLocateBean with x and y, and areas becomes a map from areasOf to AreaCoordinateBean with the x and y bounds, still returned as a mutable list. That way each layout is written down once, and the lists in the device state keep their content and order. The signatures of readLD2460 and readTinyFrames, which DataAnalysisHelper calls, do not change.

Take one target with the data 01000000 0000803F 00000040 0000C03F 03000000 07000000, written without the spaces. That is 24 bytes, so the count limit is (24 - 4) / 20, which is 1. The present branch yields one bean with 1.0 and 2.0 and loses the rest. With the new code the bean is the same, and targetsOf gives x 1.0, y 2.0, z 1.5, speedIndex 3 and clusterId 7. For an area of 000080BF 0000803F 00000000 00004040 0000003F 00000040, the bean keeps -1.0, 1.0, 0.0 and 3.0, while areasOf also reports zMin 0.5 and zMax 2.0.

Short data needs one decision. The class comment says that a bare type with no data is an ack, so a subscriber that filters on the type alone could pass an empty string to targetsOf. Reading the count needs four bytes, which is eight hex characters, and int32 probably fails on anything shorter. I return an empty list below that length. The branch inherits this, so a target frame with one to three data bytes now sets an empty target list instead of probably throwing. The areasOf function needs no such check, because data.length / 48 is already 0 for an empty string.

The other limits stay as they are. A count larger than the data can hold is still cut down by minOf, a negative count still gives an empty range, and a trailing partial area is still ignored by the integer division. The class comment should also mention the two functions, since that is where a subscriber learns what the event's fields mean.

A test should pin down the two examples above, for both the full values and the beans. It should also cover a count of 5 with data for only one target, which must give one target, and an empty string, which must give no targets and no areas.

@@ -13,7 +13,9 @@
  * LD6002 / LD6004 / HMD02 (TinyFrame): 01, id (2 bytes), data length (2 bytes), type (2 bytes), header
  * check, data, data check (none when there is no data); both checks are the inverted XOR of their bytes;
  * numbers in the data are little-endian. strParam: the type ("0A0D"); a bare type with no data is the
- * module's ack of a command of that type.
+ * module's ack of a command of that type. dataParam: the data; targetsOf reads that of a "0A04" frame and
+ * areasOf that of a "0A0B" or "0A0C" frame in full, with the values that DeviceState does not keep
+ * (height, speed index, cluster id).
  *
  * A notification that starts no frame (a module in its upgrade loader answers with single bytes such as
  * 'C') is posted raw: iCode 3, strParam its hex.
@@ -23,6 +25,16 @@
     private const val LD2460_REPORT = "F4F3F2F1"
     private val LD2460_TAILS = mapOf(LD2460_REPLY to "04030201", LD2460_REPORT to "F8F7F6F5")
     private val LD2460_READS = setOf("08", "0A", "0B", "12", "14")
+
+    /** One target of a "0A04" frame. */
+    class RadarTarget(val x: Float, val y: Float, val z: Float, val speedIndex: Int, val clusterId: Int)
+
+    /** One area of a "0A0B" or "0A0C" frame: its bounds on each axis. */
+    class RadarArea(
+        val xMin: Float, val xMax: Float,
+        val yMin: Float, val yMax: Float,
+        val zMin: Float, val zMax: Float
+    )
 
     /** newData: the buffer held only this notification. */
     fun readLD2460(helper: DataAnalysisHelper, mac: String, buffer: StringBuilder, newData: Boolean) {
@@ -114,9 +126,7 @@
                 state.firmwareVersion = "V${data.substring(2, 4).toInt(16)}.${data.substring(4, 6).toInt(16)}.${data.substring(6, 8).toInt(16)}"
             }
             // target count (int32), then per target x, y, z (float), speed index, cluster id (int32)
-            "0A04" -> state.targetLocateList = (0 until minOf(int32(data, 0), (data.length / 2 - 4) / 20)).map {
-                DeviceState.TargetLocateBean(float32(data, 4 + it * 20), float32(data, 8 + it * 20))
-            }
+            "0A04" -> state.targetLocateList = targetsOf(data).map { DeviceState.TargetLocateBean(it.x, it.y) }
             // presence per area (uint32 each)
             "0A0A" -> state.hasBodyList = (0 until data.length / 8).map { int32(data, it * 4) != 0 }
             // four areas of x min, x max, y min, y max, z min, z max (float): interference, detection
@@ -131,11 +141,28 @@
         }
     }
 
+    /** The targets in the data of a "0A04" frame; none when the data is too short to hold their count. */
+    fun targetsOf(data: String): List<RadarTarget> {
+        if (data.length < 8) return emptyList()
+        val count = minOf(int32(data, 0), (data.length / 2 - 4) / 20)
+        return (0 until count).map {
+            val at = 4 + it * 20
+            RadarTarget(float32(data, at), float32(data, at + 4), float32(data, at + 8),
+                int32(data, at + 12), int32(data, at + 16))
+        }
+    }
+
+    /** The areas in the data of a "0A0B" or "0A0C" frame. */
+    fun areasOf(data: String): List<RadarArea> =
+        (0 until data.length / 48).map {
+            val at = it * 24
+            RadarArea(float32(data, at), float32(data, at + 4),
+                float32(data, at + 8), float32(data, at + 12),
+                float32(data, at + 16), float32(data, at + 20))
+        }
+
     private fun areas(data: String): MutableList<DeviceState.AreaCoordinateBean> =
-        (0 until data.length / 48).map {
-            DeviceState.AreaCoordinateBean(float32(data, it * 24), float32(data, it * 24 + 4),
-                float32(data, it * 24 + 8), float32(data, it * 24 + 12))
-        }.toMutableList()
+        areasOf(data).map { DeviceState.AreaCoordinateBean(it.xMin, it.xMax, it.yMin, it.yMax) }.toMutableList()
 
     private fun postRaw(mac: String, buffer: StringBuilder) {
         val raw = buffer.toString()
